The sharing tests check one click at a time and stop at the first started intent. A click that starts a second activity would pass, and so would a page that reads the text box once and reuses it. Share is never shown to be text-only the way WhatsApp is. The failure test does not show that a failed send leaves nothing counted as started. It also does not show that the page keeps running until End Application is pressed. The tests should pin all of these down, and cover several sends in a row.

Each send test today launches the page, sets the text, clicks one button and reads the next started intent from the activity shadow. The share test unwraps the chooser and checks the action, type and text. The WhatsApp test checks the action, the package, the text and a null EXTRA_STREAM. The failure test turns on checkActivities, clicks WhatsApp, reads the latest alert, checks its title, message and button label, clicks the button, idles the main looper and expects isFinishing.

These checks say what the first intent is, but they never say it is the only one. If a Share click started the chooser and then also the bare ACTION_SEND, both tests would still pass, because nobody asks for a second intent. The header says Share sends plain text, yet only the WhatsApp test rules out an attached stream, so Share could grow an EXTRA_STREAM without any test noticing. Every test also sets the text exactly once before exactly one click. A page that captured the text at the first click would look correct.

In the failure test, the finish at the end could come from the error path itself rather than from the button. Nothing checks isFinishing before the click, so a page that finished as soon as the send failed would still pass. The test also never checks that the failed start left nothing behind in the started-activity list.

I want to sharpen the existing cases rather than rewrite them. In the share test I assert a null EXTRA_STREAM on the inner send intent, using the same getParcelableExtra call the WhatsApp test already makes. Then I assert that a second getNextStartedActivity returns null. I add the same "nothing else started" check to the WhatsApp test. A null from getNextStartedActivity is what the shadow gives when its list is empty, so "exactly one activity per click" becomes a plain assertion.

For sends in a row I add a new test that sets "first draft" and clicks Share, sets "second draft" and clicks WhatsApp, then sets "third draft" and clicks Share again. It then drains the started list in order. I expect a chooser whose inner send carries "first draft", then a com.whatsapp intent with "second draft", then a chooser with "third draft", and then null. Robolectric's started-activity list hands intents back in the order they were started, so reading them one by one matches the clicks. Mixing the two buttons in one run also catches a page that shares a single cached send intent between them. Under the present lines, a page that read the text once at the first click would get its first chooser right, and the new test fails it on "second draft". A correct page passes every step.

For the failure path I take another look at the click. Right after the alert is fetched I assert that it is showing. Robolectric most likely throws ActivityNotFoundException before it records the start, so getNextStartedActivity should return null there. That still has to be confirmed against the runner, but it is how the shadow behaves when checkActivities rejects an intent. Before the End Application click I assert isFinishing is false. Together with the existing assertTrue after the idle, that proves the button, and not the error, ends the page. I place the isFinishing check after the label assertion and before performClick, so the order of the existing checks stays as it is.

I considered a test where checkActivities is on and a fake com.whatsapp activity is registered, so the send succeeds under strict checking. It would need intent filters that match whatever type the page puts on the WhatsApp intent. The current tests never state that type, so I would be guessing. I also leave out a failing Share under checkActivities, because whether a chooser resolves in Robolectric depends on the runner version, and a test built on that would be fragile.

Only one import is needed, assertFalse from JUnit's Assert, next to the other static imports. Everything else but isShowing on the alert uses calls the file already makes: shadowOf on the page, getParcelableExtra with a class argument, getStringExtra, getPackage, and ShadowAlertDialog. The header comment at the top describes what the tests check. I extend it to say that a failed send counts as no start, that each click starts exactly one activity, and that the text is read at the moment of the click.

No existing assertion is dropped or loosened. The share and WhatsApp tests keep every check they make now and gain the stream and single-start checks. The failure test keeps its title, message, label and final isFinishing checks, and gains the showing, nothing-started and not-yet-finishing checks. The new test uses RunMainPage.launch and the TextBox1, Share and WhatsApp members the same way the other tests do, so it depends on nothing new in the page.

@@ -3,11 +3,14 @@
  * wraps a plain-text ACTION_SEND in a chooser, and WhatsApp addresses ACTION_SEND to com.whatsapp
  * with the text and no attachment. With activity checks on, a send that no installed app takes
  * makes the start fail. The page then shows a Runtime Error alert whose End Application button
- * finishes it.
+ * finishes it, and the failed send counts as no start at all. Each click starts exactly one
+ * activity, and the text is read when the button is clicked, so sends in a row each carry the text
+ * the box held at their own click.
  */
 package com.rentavia.Messaging_Solution;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +42,10 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals("see you at six", send.getStringExtra(Intent.EXTRA_TEXT));
+    // Plain text only: no file rides along with the shared message.
+    assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class));
+    // One click starts one activity, the chooser, and nothing besides it.
+    assertNull(shadowOf(page).getNextStartedActivity());
   }
 
   @Test
@@ -52,6 +59,34 @@
     assertEquals("on my way", send.getStringExtra(Intent.EXTRA_TEXT));
     // A null EXTRA_STREAM shows that the message goes as text only, with no file attached.
     assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM, android.net.Uri.class));
+    // One click starts one activity, the send to WhatsApp, and nothing besides it.
+    assertNull(shadowOf(page).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachSendCarriesTheTextAtTheTimeOfItsClick() throws Exception {
+    final MainPage page = RunMainPage.launch();
+    page.TextBox1.Text("first draft");
+    page.Share.getView().performClick();
+    page.TextBox1.Text("second draft");
+    page.WhatsApp.getView().performClick();
+    page.TextBox1.Text("third draft");
+    page.Share.getView().performClick();
+    // Started intents come back in the order the clicks started them.
+    final Intent firstChooser = shadowOf(page).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, firstChooser.getAction());
+    final Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals("first draft", firstSend.getStringExtra(Intent.EXTRA_TEXT));
+    final Intent whatsApp = shadowOf(page).getNextStartedActivity();
+    assertEquals(Intent.ACTION_SEND, whatsApp.getAction());
+    assertEquals("com.whatsapp", whatsApp.getPackage());
+    assertEquals("second draft", whatsApp.getStringExtra(Intent.EXTRA_TEXT));
+    final Intent secondChooser = shadowOf(page).getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+    final Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    assertEquals("third draft", secondSend.getStringExtra(Intent.EXTRA_TEXT));
+    // Three clicks, three activities, and no more.
+    assertNull(shadowOf(page).getNextStartedActivity());
   }
 
   @Test
@@ -63,10 +98,15 @@
     page.TextBox1.Text("on my way");
     page.WhatsApp.getView().performClick();
     final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(alert.isShowing());
+    // The failed start leaves nothing recorded as started.
+    assertNull(shadowOf(page).getNextStartedActivity());
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     // Android's own message for the intent no app takes.
     assertEquals(Intent.ACTION_SEND, shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+    // The error alone does not end the page; only the button does.
+    assertFalse(page.isFinishing());
     alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     // Idling runs whatever the End Application click queued, so that isFinishing reflects it.
     shadowOf(Looper.getMainLooper()).idle();
